The shortcut pager's second page gets its tiles only when the user swipes to it. After that, every frame of a swipe rebuilds the visible page again. If the shortcut list arrives before the pager's views exist, the response handler touches a page that has not been created yet. A refresh that returns an empty list clears the first page but leaves stale tiles on the second.

Both pages should be filled once per loaded list, whenever the list and the pages become available. Page changes should no longer trigger rebuilds, and both pages should always show the same list.

Today the pages are filled from two places. The response handler in loadBanners copies the server list into bannerList and calls setupItems on firstFuncFragment only. The second page is handled by the onPageScrolled callback registered in initViews. On every scroll event it checks position, swaps the control icon and, if bannerList is not empty, calls setupItems on whichever page position points to. So the second page stays blank until the user has swiped fully onto it. The existing comment also admits that onPageScrolled fires repeatedly during a swipe, so one swipe rebuilds the same page many times.

There is also an ordering problem. The field comment says loadBanners depends on initViews having run first, but nothing enforces that. The home page creates this fragment with newInstance and calls loadBanners on it. Depending on when that happens relative to the child's view being built, firstFuncFragment may still be null when the response comes back. The handler would then throw at firstFuncFragment.setupItems. A fix should hold the list in bannerList and apply it as soon as the pages exist, not assume the order.

The third issue is the empty-list case. With firstLoad already false, a response whose list is empty falls into the else-if branch. That clears bannerList and calls setupItems on the first page with the empty list. The scroll callback refuses to touch the second page while bannerList is empty, so the second page keeps whatever tiles it had. If an earlier load returned five entries and a later one returns none, the first page ends up empty and the second still shows the old shortcuts.

My plan is to make filling a per-page, once-per-list operation. Two private flags, firstPageFilled and secondPageFilled, record whether each page already holds the current bannerList. A third flag, bannersReceived, records that a list has been accepted at all, including an empty one. A small fillPage(position) method does the work. It returns if no list has been received. Otherwise, for position 0 it fills firstFuncFragment with the flag true, and for any other position it fills secondFuncFragment with false. In each case it does so only if that fragment exists and its flag is not set, and then it sets the flag. applyBanners simply calls fillPage for both positions.

When the response branch accepts a list, it now updates bannerList as before, sets bannersReceived, clears both filled flags and calls applyBanners. It no longer calls setupItems itself. At the end of initViews I call applyBanners too, so a list that came in while the pages were null is applied the moment they are created. onDestroyView nulls both page references and clears the filled flags. initViews builds fresh HomeFunShortFragment instances when the view comes back, and those need filling again. bannersReceived and bannerList survive, so the refilled pages show the last known list.

Filling the second page without a swipe only makes sense if that page is around. ViewPager2's default offscreen behaviour leaves creation of the neighbouring page to the RecyclerView's caching. So I set setOffscreenPageLimit(1) right after the adapter, which keeps both pages of this two-page pager alive together. Even so, a response can arrive before a child fragment has built its view. The existing code already calls setupItems on the first page at arbitrary times after a network round trip, so setupItems probably tolerates that. That still has to be checked in HomeFunShortFragment.

The scroll callback becomes an onPageSelected callback. It is invoked when a new page becomes selected, not on every frame of movement. It updates the icon and calls fillPage for the selected position. In the normal case that fill is a no-op, because both pages were filled when the list arrived. It only matters as a fallback, for example if a page reference was missing when the list came in. Because fillPage checks the flag, repeated selections never rebuild a page that already holds the current list.

I considered a smaller fix: keep onPageScrolled and just add the flags, so repeated scroll frames skip the rebuild. That removes the repeated rebuilding. But the second page would still be empty until the user swipes, and the null page before initViews would remain. Running the per-frame callback only for the icon also seemed wasteful. onPageSelected fits the work we actually want, which is to react once to a page change.

The icon logic moves into updateControlIcon(position). It picks ic_home_cfc_control for position 0 and ic_home_cfc_control_2 otherwise, the same mapping the scroll callback used. initViews calls it once with getCurrentItem() so the icon is right before any page change is reported. One visible difference: the icon now switches when the new page is selected rather than while the pages are still being dragged. During a drag from the first page to the second, onPageScrolled keeps reporting position 0 until the second page is fully in view. So the old code switched the icon only at the very end of the movement, and the new code may switch it a little earlier.

Two concrete cases. A three-entry list arrives before initViews. Today firstFuncFragment is null and the handler throws. With the new lines, bannerList holds the three entries and both flags are false. When initViews runs, applyBanners fills the first page with true and the second with false. The user swipes to the second page ten frames' worth. Today that means about ten setupItems calls, on the first page until the second is fully in view. Now it means none, because both filled flags are already set.

The empty-refresh case works out as follows. A five-entry list is shown, and a later load returns an empty list with firstLoad false. bannerList is cleared, bannersReceived stays true and the flags are reset. applyBanners then hands the empty list to both pages, so both end up empty instead of only the first.

The retry rules stay as they are. The isSuccess condition, the first-load retry and the params sent to the server are unchanged, and so is what onError does. The public fields firstFuncFragment, secondFuncFragment, firstLoad and bannerList keep their names and types. The home page only calls newInstance and loadBanners, and both keep their signatures.

Comments that become false need mending. The class header says the second page is filled only when scrolled to, and the field comment says loadBanners depends on initViews running first. The comment above the callback also describes onPageScrolled. I rewrite all three, and the loadBanners doc gains a sentence about the list reaching both pages.

A test should pin down several things. A list delivered before initViews reaches both pages exactly once after initViews. A list delivered afterwards reaches both pages immediately, with the expected flags. Selecting pages back and forth causes no further setupItems calls. A second, empty list reaches both pages. Recreating the view refills the new page instances from the retained bannerList.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages of home-screen shortcut tiles in a ViewPager2 and fills them from a server
- * shortcut list. initViews creates both HomeFunShortFragment pages and hands them to the pager
- * adapter. loadBanners fetches the list, caches it in bannerList and fills the first page. The
- * page-scroll callback swaps the control icon and, once bannerList holds data, rebuilds the
- * visible page from it, so the second page gets its tiles only when scrolled to. firstLoad is
- * shared by both response branches and allows a single automatic retry.
+ * shortcut list. initViews creates both HomeFunShortFragment pages, hands them to the pager
+ * adapter and applies any list that has already arrived. loadBanners fetches the list and caches
+ * it in bannerList; from there both pages are filled once per loaded list, whether the list comes
+ * before or after the pages exist. Selecting a page swaps the control icon and fills that page
+ * only if it has not yet received the current list. firstLoad is shared by both response branches
+ * and allows a single automatic retry.
  */
 package com.tordaro.shipowner.module.seaway;
 
@@ -45,8 +46,9 @@
   ImageView ivFuncControl;
 
   /**
-   * Both pages are created in initViews, so loadBanners and the scroll callback depend on
-   * initViews having run first.
+   * Both pages are created in initViews. They stay null until then and are cleared again in
+   * onDestroyView; a list that arrives while they are null is kept in bannerList and applied by
+   * initViews.
    */
   public HomeFunShortFragment firstFuncFragment;
 
@@ -58,6 +60,20 @@
   public boolean firstLoad = true;
 
   public List<BannerList> bannerList = new ArrayList<>();
+
+  /**
+   * Set once a list has been accepted from the server, even an empty one, so that an empty
+   * refresh still reaches both pages.
+   */
+  private boolean bannersReceived;
+
+  /**
+   * Whether each page already holds the current bannerList. Both are reset when a new list
+   * arrives or the pages are recreated, so every page is built once per list.
+   */
+  private boolean firstPageFilled;
+
+  private boolean secondPageFilled;
 
   public static FuncManagerFragment newInstance() {
     FuncManagerFragment fragment = new FuncManagerFragment();
@@ -82,6 +98,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The pages belong to the destroyed view; initViews creates fresh ones that need filling again.
+    firstFuncFragment = null;
+    secondFuncFragment = null;
+    firstPageFilled = false;
+    secondPageFilled = false;
   }
 
   @Override
@@ -94,32 +115,28 @@
     viewList.add(secondFuncFragment);
     FuncPagerAdapter adapter = new FuncPagerAdapter(getChildFragmentManager(), getLifecycle(), viewList);
     viewPager2.setAdapter(adapter);
-    // onPageScrolled fires repeatedly during a swipe, so setupItems may rebuild the same page many
-    // times; position is the first page being displayed, so 0 means the first page is at least
-    // partly shown.
+    // Keep the neighbouring page alive so the second page can be filled together with the first
+    // instead of waiting for the user to swipe to it.
+    viewPager2.setOffscreenPageLimit(1);
+    // onPageSelected is called once per page change, unlike onPageScrolled which fires on every
+    // frame of a swipe; a page that already holds the current list is not rebuilt.
     viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if (position == 0) {
-          // 第一页
-          ivFuncControl.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_cfc_control));
-          if (!bannerList.isEmpty()) {
-            firstFuncFragment.setupItems(getHostActivity(), bannerList, true);
-          }
-        } else {
-          ivFuncControl.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_cfc_control_2));
-          if (!bannerList.isEmpty()) {
-            secondFuncFragment.setupItems(getHostActivity(), bannerList, false);
-          }
-        }
+      public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        updateControlIcon(position);
+        fillPage(position);
       }
     });
+    updateControlIcon(viewPager2.getCurrentItem());
+    // A list may have arrived before the pages existed.
+    applyBanners();
   }
 
   /**
    * Asks for up to 200 shortcut entries from page 1, passing the parameters through
-   * CommonParams.fillCommonParams before sending.
+   * CommonParams.fillCommonParams before sending. An accepted list replaces bannerList and is
+   * handed to both pages, or kept until initViews creates them.
    */
   public void loadBanners() {
     // 首页功能快捷操作
@@ -154,13 +171,52 @@
               } else if (openfind != null) {
                 bannerList.clear();
                 bannerList.addAll(openfind.getList());
-                firstFuncFragment.setupItems(getHostActivity(), openfind.getList(), true);
+                bannersReceived = true;
+                firstPageFilled = false;
+                secondPageFilled = false;
+                applyBanners();
               }
             }
           }
         });
   }
 
+  /**
+   * Fills every page that does not yet hold the current bannerList. Does nothing before a list
+   * has been received or while the pages have not been created.
+   */
+  private void applyBanners() {
+    fillPage(0);
+    fillPage(1);
+  }
+
+  /**
+   * Fills one page from bannerList unless it already holds the current list. Position 0 is the
+   * first page; any other position is the second page.
+   */
+  private void fillPage(int position) {
+    if (!bannersReceived) {
+      return;
+    }
+    if (position == 0) {
+      // 第一页
+      if (firstFuncFragment != null && !firstPageFilled) {
+        firstFuncFragment.setupItems(getHostActivity(), bannerList, true);
+        firstPageFilled = true;
+      }
+    } else {
+      if (secondFuncFragment != null && !secondPageFilled) {
+        secondFuncFragment.setupItems(getHostActivity(), bannerList, false);
+        secondPageFilled = true;
+      }
+    }
+  }
+
+  private void updateControlIcon(int position) {
+    int iconRes = position == 0 ? R.drawable.ic_home_cfc_control : R.drawable.ic_home_cfc_control_2;
+    ivFuncControl.setImageDrawable(getResources().getDrawable(iconRes));
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
